The filtered traversal mirrors a DOM TreeWalker's accept/reject/skip rules but has no counterpart to the TreeWalker's whatToShow mask. A subclass that only cares about elements must write its own node-type checks in acceptNode and return skip or reject for text, comment and other nodes by hand. Subclasses should be able to state which node types they want, using the standard NodeFilter.SHOW_* constants. Nodes of other types should be skipped without reaching acceptNode, as a TreeWalker does. Existing subclasses that state nothing must behave exactly as they do today.

Every filtering decision in this class goes through _accept. Today it accepts the Document outright and hands every other node to the abstract acceptNode. The navigation methods build on the three results from that one call. getParentNode climbs past anything not accepted. _firstVisible walks siblings, returns the first accepted one and descends into skipped ones. _sibling climbs out of skipped parents to find the next or previous visible node. So node-type selection, which a TreeWalker does with its whatToShow argument, has to be done inside each subclass's acceptNode today. The class comment promises TreeWalker behaviour, and that part is missing.

The natural place for the mask is _accept, because that is the single point where the existing rules are applied. A TreeWalker treats a node whose type is not in whatToShow as skipped, not rejected: the node is hidden but its children can still appear. That maps onto FILTER_SKIP, which _firstVisible and _sibling already handle by descending into the node or climbing out of it. Returning FILTER_SKIP from _accept for such nodes therefore needs no change to any of the navigation methods. getParentNode already treats anything other than FILTER_ACCEPT as something to pass over, so it also works unchanged.

I considered adding a second overridable hook that subclasses would implement to say which types they want. A plain int fixed at construction is closer to the DOM API the class imitates, and it can be composed from the existing NodeFilter.SHOW_* constants. It is also cheap to test: one AND against a bit per node. The mask lives in a private final field, set by a new constructor that takes whatToShow. I also add a public getWhatToShow accessor, matching the TreeWalker getter, so code holding a traversal can ask what it filters by type.

Compatibility matters here. AbstractModel creates an anonymous subclass with new FilteredTreeTraversal(), and XmlCodeFoldingModel has a private subclass relying on the implicit super(). Both need a public no-argument constructor that behaves as the implicit one does now. That constructor delegates with NodeFilter.SHOW_ALL, so every node type still reaches acceptNode and both callers see exactly today's traversal. SHOW_ALL is the all-ones int, so the bit test passes for every standard type.

The Document rule stays first in _accept, ahead of the mask. A mask without SHOW_DOCUMENT must not stop getParentNode from climbing to the Document, and it must not let _sibling treat the Document as a skipped parent. The class comment already says the Document is always accepted, and that stays true. The mask check comes second, and acceptNode is only reached for nodes that pass it.

The bit for a node type is 1 << (type - 1): ELEMENT_NODE is 1 and SHOW_ELEMENT is 0x1, TEXT_NODE is 3 and SHOW_TEXT is 0x4, and so on up to NOTATION_NODE. I put this in a small private helper, _isShown. A type outside 1..32 cannot be expressed as a bit in an int mask, and shifting by a negative or oversized count would wrap silently. I leave such types to acceptNode instead of skipping them, so that under SHOW_ALL no node is treated differently from today.

Here is an example. Take an element a whose raw children are a text node "x", a comment, and an element b, and a subclass whose acceptNode returns FILTER_ACCEPT for everything. Under the present lines, getFirstChild(a) returns the text node, and getNextSibling on it returns the comment. With the new constructor given NodeFilter.SHOW_ELEMENT, _accept returns FILTER_SKIP for the text node and the comment without calling acceptNode. _firstVisible tries to descend into each, finds no children, and moves on, so getFirstChild(a) returns b. getLastChild(a) also returns b. getParentNode(b) still returns a, since a is an element and is accepted. With the no-argument constructor, the results are the same as today: text node first, then comment, then b.

A second case shows why skipping is right and rejecting is not. Suppose a mask includes SHOW_TEXT but not SHOW_ELEMENT, and a subclass accepts every text node. getFirstChild(Document) descends through the skipped document element and returns the first text node under it. Those text nodes then behave as siblings across the element boundaries through _sibling's climbing logic. If excluded types were rejected, the document element would hide its whole subtree and nothing would be visible. That would contradict both the TreeWalker contract and the way this class already treats FILTER_SKIP.

Comments need updating alongside the behaviour. The class comment gains a paragraph explaining the mask, its default, and that excluded types are skipped. The acceptNode comment now states that it is called only for nodes whose type is in the mask, and never for the Document. Today that second point is implied by _accept but not written down. The comment on _firstVisible about descending into skipped nodes remains accurate. The comment in _sibling about skipped parents also remains accurate, since mask-excluded parents are simply another kind of skipped node.

A test should pin down several things. The no-argument constructor yields SHOW_ALL from getWhatToShow and an unchanged traversal over mixed content. An element-only mask hides text and comments from getFirstChild, getLastChild, getNextSibling and getPreviousSibling. acceptNode is never invoked for a node whose type is excluded, which a counting subclass can check. Children of an excluded element remain reachable and report the nearest shown ancestor from getParentNode. The Document is still returned by getParentNode when SHOW_DOCUMENT is absent from the mask.

@@ -8,14 +8,48 @@
  * TreeWalker does: a rejected node is hidden with its subtree, a skipped
  * node is hidden but its children take its place.  The Document is always
  * accepted.
+ * <p>
+ * As with a TreeWalker, the node types shown can also be limited by a
+ * whatToShow mask built from the NodeFilter.SHOW_* constants.  A node whose
+ * type is not in the mask is skipped without consulting acceptNode(), so
+ * its children may still be shown.  The default mask is
+ * NodeFilter.SHOW_ALL, which leaves every node to acceptNode().
  */
 public abstract class FilteredTreeTraversal extends TreeTraversal
 {
   /**
-   * Decides whether the node is shown.
+   * Creates a traversal that passes every node type to acceptNode().
+   */
+  public FilteredTreeTraversal()
+  {
+    this(NodeFilter.SHOW_ALL);
+  }
+
+  /**
+   * Creates a traversal that passes only the node types in the mask to
+   * acceptNode(); nodes of other types are skipped.
+   * @param whatToShow a combination of the NodeFilter.SHOW_* constants
+   */
+  public FilteredTreeTraversal(int whatToShow)
+  {
+    _whatToShow = whatToShow;
+  }
+
+  /**
+   * Decides whether the node is shown.  Called only for nodes whose type
+   * is in the whatToShow mask, and never for the Document.
    * @return NodeFilter.FILTER_ACCEPT, FILTER_REJECT or FILTER_SKIP
    */
   protected abstract short acceptNode(Node node);
+
+  /**
+   * Returns the mask of node types passed to acceptNode().
+   * @return a combination of the NodeFilter.SHOW_* constants
+   */
+  public int getWhatToShow()
+  {
+    return _whatToShow;
+  }
 
   public Node getParentNode(Node node)
   {
@@ -85,7 +119,25 @@
 
   private short _accept(Node node)
   {
-    return (node.getNodeType() == Node.DOCUMENT_NODE) ? NodeFilter.FILTER_ACCEPT :
-           acceptNode(node);
+    if (node.getNodeType() == Node.DOCUMENT_NODE)
+      return NodeFilter.FILTER_ACCEPT;
+    if (!_isShown(node))
+      return NodeFilter.FILTER_SKIP;
+    return acceptNode(node);
   }
+
+  /**
+   * Returns true if the node's type is in the whatToShow mask.  Types the
+   * mask cannot express are left to acceptNode().
+   */
+  private boolean _isShown(Node node)
+  {
+    int type = node.getNodeType();
+    if (type < 1 || type > 32)
+      return true;
+    // NodeFilter.SHOW_* is the bit 1 << (type - 1) for each node type
+    return (_whatToShow & (1 << (type - 1))) != 0;
+  }
+
+  private final int _whatToShow;
 }
